The game example packs every part of the library into a single test method. The parts are screen size, assets and save paths, sounds, multi-touch, the soft-input dialog and the FreeType glyph. Any failure aborts everything after it. For example, if the dialog lookup fails, the glyph is never drawn. JUnit then reports only that the one example failed, without saying which part broke. Each part should run on its own, in a fresh Activity. It should pass or fail separately and still print the same output. A reader can then see which area of the library works.

Today the class has one `@Test` method, `run`. It builds an Activity with Robolectric and then works through six unrelated areas in sequence. All of them share local variables: `activity`, `fileManage`, the sound manager and factory, the touch controller, the soft input and the FreeType handles. The header comment already admits that "the order matters only within each part". The ordering between parts is only an accident of how the method was written, but because everything sits in one method, an exception in one part ends the whole run.

That matters because several parts rest on things outside the library. The soft-input part takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. If no dialog has been shown by then, the call throws a NullPointerException and the FreeType part below never runs. The FreeType part needs `System.loadLibrary("orangefreetype")` to find the native library and needs a DejaVu font at a fixed path on the host. The touch part builds a two-pointer MotionEvent whose handling depends on the controller. Any of these can fail for its own reasons. In the present shape, the first one to fail hides every later part, and the JUnit report just says `run` failed.

Take the first case concretely. The dialog lookup returns null, so `getButton` throws. The output then stops after the touch lines and whatever the listener printed, the glyph rows for 'A' never appear, and the report shows one failure named `run`. With each part as its own test, the same fault fails only the soft-input test. The glyph test still loads the library, renders 'A' at pixel height 16 and prints its rows of " .:#" characters. The report names the soft-input part as the broken one.

The second case runs the other way. On a host without `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`, `Files.readAllBytes` throws NoSuchFileException. Today that happens last, so the earlier output is already printed, but the whole example is still marked failed. After the split, only the FreeType test fails, and the screen-size, asset, sound, touch and soft-input tests are reported as passing. A user checking whether the library works on their setup learns that the font is the only problem.

The fix that the code itself suggests is to give each of the six commented blocks its own `@Test` method, and to move the shared setup into a `@Before` method. Only two things are really shared. One is the Activity, used for screen size, the file manager and the soft input. The other is the `AndroidFileManage`, used both to read assets and to create the asset sound. I make those two fields and set them in `setUp`, so each test starts from a freshly built Activity. Everything else stays local to the test that uses it, as it is now.

I considered catching and printing exceptions per part inside the single method instead. That keeps one test name, but it turns real failures into printed lines and a green result, which loosens what the example checks. Separate tests keep every exception a failure and only make failures independent. I also considered a parameterized runner over the parts. That is much heavier than six plain methods for an example meant to be read, and it would hide each part's code behind an indirection.

The method names follow the parts the header already lists: `screenSize`, `assetsAndSaveFiles`, `sounds`, `multiTouch`, `softInput` and `freeTypeGlyph`. Each gets a one-line Javadoc saying what it drives. I keep `throws Exception` on each method. The old method declared it, and I do not want to guess which library calls declare checked exceptions.

The bodies move unchanged. The output text is exactly what it is now: "screen size: ", "hello.txt: ", "sfx: ", "save file: ", the "played sfx/shot.wav, and /sdcard/jump.wav: " line with the `wasPathPlayed` result, the touch lines, the soft-input listener lines and the glyph rows. Under Robolectric's default runner the printing order between tests is not guaranteed. Within a test it is, and the header only ever promised order within each part.

The sound part has one subtlety. The comment says the factory's base path is shared across factory instances. So the "sfx/" path set in the sounds test can outlive that test in the Robolectric sandbox. No other test creates a sound, and the sounds test sets the path itself before `createSoundFromAsset`, so the shared state cannot leak into anything that depends on it. `soundManager.releaseAll()` still runs at the end of that test, releasing what the factory registered.

The soft-input test keeps its full sequence. It drains the main looper, calls `showSoftInput` with hint "Your name", empty fill text, input type 0 and maximum length 12, drains again, appends "Ann", clicks the negative button and drains once more. The anonymous listener refers to the local `softInput`, which stays a local in the same method, so that capture still works. Because the Activity now comes from `setUp`, the dialog is attached to a fresh Activity that no earlier part has touched. Nothing about that should differ from today, since no earlier part showed a dialog.

The FreeType test keeps loading the native library as its first statement, so the existing comment "The native library must be loaded before any AndroidFreeType call" stays true within the test. It still frees the face before the library. It does not use the Activity, but building one in `setUp` costs little and keeps every test uniform.

The header comment describes "one Robolectric test". After the change that is false, so I rewrite the header. It will say that each part is its own test on a freshly built Activity, so a failure in one part does not stop the others, and that order matters only within each test. The two existing examples of that order stay: setting the asset base path before creating an asset sound, and loading the native library before FreeType calls. The Javadoc keeps "Run by the README's example command" and adds that there is one test per part. The README command probably runs the class by name, which still runs all six tests. If it names the `run` method instead, it has to be checked and updated.

The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test`. No library class, method or argument changes. No check is dropped or loosened, because the same calls run with the same arguments. They are only divided into independent tests.

A reader should be able to confirm three things afterwards. Running the class lists six tests. Each part's output appears under its own test. Forcing one part to fail, for example by pointing the font path at a missing file, fails only that test and leaves the others green.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test that drives each part of the library the way a game would and prints what
+ * Robolectric tests that drive each part of the library the way a game would and print what
  * happens: screen size, asset reading and listing, save-file paths, sound playback, touch input in
- * multi-touch mode, the soft-input dialog and a FreeType glyph drawn as text. The order matters
- * only within each part, such as setting the asset base path before creating an asset sound and
- * loading the native library before any FreeType call.
+ * multi-touch mode, the soft-input dialog and a FreeType glyph drawn as text. Each part is its own
+ * test on a freshly built Activity, so a failure in one part, such as a missing native library or
+ * font, does not stop the others from running and printing. The order matters only within each
+ * test, such as setting the asset base path before creating an asset sound and loading the native
+ * library before any FreeType call.
  */
 package com.orange.example;
 
@@ -24,6 +26,7 @@
 import com.orange.util.AndroidDisplayUtils;
 import com.orange.util.file.AndroidFileManage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +38,39 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
-/** A game's Activity, built by Robolectric, using each class of the library. Run by the README's example command. */
+/** A game's Activity, built by Robolectric, using each class of the library, one test per part. Run by the README's example command. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityExample {
+	private Activity activity;
+	private AndroidFileManage fileManage;
+
+	/** Builds a fresh Activity and file manager before each test so the parts share no state. */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		fileManage = new AndroidFileManage(activity);
+	}
+
+	/** Prints the screen size the display utilities report for the Activity. */
 	@Test
-	public void run() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void screenSize() throws Exception {
 		System.out.println("screen size: " + Arrays.toString(new AndroidDisplayUtils(activity).getScreenSize()));
+	}
 
-		AndroidFileManage fileManage = new AndroidFileManage(activity);
+	/** Reads and lists assets and prints the save-file paths on internal and external storage. */
+	@Test
+	public void assetsAndSaveFiles() throws Exception {
 		// try-with-resources closes the asset stream even if reading fails.
 		try(InputStream in = fileManage.getInputStreamFromAsset("hello.txt")) {
 			System.out.print("hello.txt: " + new String(in.readAllBytes()));
 		}
 		System.out.println("sfx: " + Arrays.toString(fileManage.getFileListFromAssetDirectory("sfx")));
 		System.out.println("save file: " + fileManage.getAbsolutePathOnInternalStorage("save.dat") + " and " + fileManage.getAbsolutePathOnExternalStorage("save.dat"));
+	}
 
+	/** Plays one asset sound and one path sound, then releases every sound of the manager. */
+	@Test
+	public void sounds() throws Exception {
 		AndroidSoundManager soundManager = new AndroidSoundManager(4);
 		AndroidSoundFactory soundFactory = new AndroidSoundFactory();
 		// The trailing slash is kept because the factory's base path is shared across factory
@@ -63,7 +83,11 @@
 		System.out.println("played sfx/shot.wav, and /sdcard/jump.wav: " + shadowOf(soundManager.getSoundPool()).wasPathPlayed("/sdcard/jump.wav"));
 		// Releases every sound the factory registered with this manager.
 		soundManager.releaseAll();
+	}
 
+	/** Sends a down, a two-pointer move and an up through the touch controller in multi-touch mode. */
+	@Test
+	public void multiTouch() throws Exception {
 		TouchOptions touchOptions = new TouchOptions();
 		// With multi-touch on, the two-pointer move below is reported once per pointer rather than
 		// only for the first pointer.
@@ -84,7 +108,11 @@
 		// precision of 1, device ID, edge flags, source and flags.
 		touchController.onHandleMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		touchController.onHandleMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
+	}
 
+	/** Shows the soft-input dialog, types into it and presses its negative button. */
+	@Test
+	public void softInput() throws Exception {
 		AndroidSoftInput softInput = new AndroidSoftInput(activity);
 		// The main looper is drained before and after showSoftInput, as in AndroidSoftInputTest,
 		// so work the call posts has run before the dialog is looked up.
@@ -112,7 +140,11 @@
 		softInput.getEditText().append("Ann");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Renders the glyph for 'A' with FreeType and prints its bitmap as text. */
+	@Test
+	public void freeTypeGlyph() throws Exception {
 		// The native library must be loaded before any AndroidFreeType call.
 		System.loadLibrary("orangefreetype");
 		AndroidFreeType freeType = new AndroidFreeType();
